When loading club history fails, the score tab keeps its loading placeholders as if the request were still running, and the wallet tab can end up blank or keep old rows. A failed load should leave each tab in a settled, truthful state.

On the score side, loading calls showShimmer with ten rows and sets isScoreEmpty to false, and the error handler then only shows a snackbar when errorObject has a message. Nothing takes the placeholders away, so once the snackbar has gone, or if there was no message at all, the screen looks as if it is still loading. The wallet handler has a related gap. Status -5 turns the empty view on but never touches walletAdapter, and any other error leaves isWalletEmpty as it was. Loading has probably hidden the empty view by then, so a first load that fails most likely shows nothing.

For the score list I clear the adapter, notify it and set isScoreEmpty to true before the snackbar. Restoring the earlier scores would be kinder, but the shimmer has probably replaced them already, and keeping a copy only for this case seems too much. For the wallet I treat the two kinds of error differently. Status -5 means the wallet is empty, so its rows go. Any other error says nothing about the content, so rows already listed stay, and the empty view appears only when there are none.

Take a score request failing with the message "Timeout". Today the snackbar appears above ten shimmer rows that stay; afterwards the snackbar still appears, the list has no rows and isScoreEmpty is true. Take a wallet holding four rows that then gets -5. Today the four rows remain in the adapter behind the empty view; afterwards the adapter is cleared. With status "500" and those four rows, isWalletEmpty becomes false and the rows stay, while with no rows it becomes true.

The wallet check relies on clearData emptying sections, which is probably so but worth confirming in AppGenericAdapter. The existing comment about other errors leaving isWalletEmpty unchanged stops being true, so it has to be rewritten. Tests should pin down a score error after loading, with and without a message, then -5 over existing wallet rows, and another wallet error both with and without rows.

@@ -66,6 +66,12 @@
                 binding.isScoreEmpty=false
             }
             it.isError {
+                // The shimmer rows put in while loading must not outlive a failed request, so the
+                // list is emptied and the empty state takes their place.
+                scoreAdapter.clearData()
+                scoreAdapter.notifyDataSetChanged()
+                binding.isScoreEmpty = true
+
                 errorObject?.message?.let {
                     showSnackBar(it)
                 }
@@ -119,6 +125,9 @@
                 // Status -5 counts as an empty wallet: the Resource's own message goes into the
                 // empty view, no snackbar is shown, and return@isError leaves only this handler.
                 if (errorObject?.apiStatus == "-5"){
+                    // Rows from an earlier load must not stay behind the empty view.
+                    walletAdapter.clearData()
+                    walletAdapter.notifyDataSetChanged()
                     binding.isWalletEmpty = true
                     binding.evWallet.setMessage(message)
                     return@isError
@@ -127,8 +136,9 @@
                     showSnackBar(it)
                 }
 
-                // Other errors leave isWalletEmpty unchanged and only restore the default empty
-                // message.
+                // Other errors keep the rows that are already listed. With no rows the empty view
+                // is shown, with the default message, so the tab is not left blank.
+                binding.isWalletEmpty = walletAdapter.sections.isEmpty()
                 binding.evWallet.setMessage(getString(R.string.empty_club_history))
             }
             it.isSuccess {
